The y-axis of the chart background only looks right in roomy layouts. The grid spacing is truncated to whole pixels and then accumulated, so lower lines and the bottom label can stop short of the grid area's end. Labels wider than their column start left of the view, and on short charts neighbouring labels print over each other.

Rows should span the full grid height. Labels should shrink together to fit the column, down to a limit callers can adjust. Labels that would still collide vertically should be left out, always keeping the bottom one. Charts with enough room should look unchanged.

The drawing code gives the y-axis one step value, computed as the measured height minus the two label margins, divided by getYAxisCount(). Both sides are ints, so the remainder is thrown away. The line loop and the label loop then each add that truncated step again and again, so the loss grows with every row and is largest at the bottom label, which is supposed to mark the end of the grid area.

With the numbers from the existing comment, height 300, top margin 20, bottom margin 40 and 4 lines, the step is exactly 60 and nothing is lost. With 7 lines the step is 240 / 7 = 34, the lines land on 20, 54, 88, 122, 156, 190 and 224, and the last label is placed against 258 instead of 260. The error can reach one pixel less than the row count. Whatever draws the data line over this background probably scales to the full height, so the two would drift apart towards the bottom.

The second weakness is horizontal. Each label is drawn at yAxisWidth minus its measured width, so it ends at the column's right edge, and nothing checks that it fits. If the column is 30 pixels and a label measures 48 at a text size of 20, its x position is -18, and the first characters fall outside the view, where they are normally clipped. The leading digits of a number are the worst part to lose.

The third is vertical. The loop draws every label whatever the step is. Suppose the font metrics are ascent -16 and descent 4, a text height of 20. At height 120 with the same margins and 4 lines the step is 15, so label boxes run 10 to 30, 25 to 45, 40 to 60, 55 to 75 and 60 to 80. They print over each other. The bottom label makes this tighter, because it is raised by half its height and needs one and a half text heights of clearance rather than one.

For the rows I want one place that answers where row i sits, used by lines and labels alike. rowY multiplies the usable height by the index before dividing, with half the row count added for rounding. For the 7-line example it gives 20, 54, 89, 123, 157, 191 and 226, with the bottom row at 260. When the height divides evenly the result is identical to today, because the added half never reaches a whole extra row count. So the 4-line example keeps 20, 80, 140, 200 and 260.

I considered plain float positions, since drawLine accepts them. The lines are one pixel wide, though, and an antialiased line at a fractional y would smear over two pixel rows. Whole pixels make every line render the same way, at the price of gaps that differ by at most one pixel. Integer arithmetic also means a row count of zero still fails on the division, in keeping with the field comment that it must be at least 1.

For the column width, shrinking the text is the right remedy, because leaving labels out does nothing for a label that is too wide on its own. I measure every label at the preferred size, take the widest, and scale the size by yAxisWidth over that width. All labels share the result, since a column of numbers in mixed sizes looks broken. In the example above, 20 * 30 / 48 truncates to 12, and the label is then about 28.8 pixels wide and starts just inside the view.

Scaling by proportion takes one measuring pass. Stepping the size down a pixel at a time would measure all the labels at each step, on every draw. Text width is close enough to linear in text size that truncating to a whole size normally absorbs the difference.

Shrinking needs a floor, or one very long label would make the whole column unreadable. I set the default at 9dp next to the existing 15dp default and give it a setter, because the right limit depends on the screen. If a caller already uses a preferred size below the floor, the floor must not enlarge the text, so the smaller of the two counts as the limit. A label too wide even at the floor still loses its start, which I accept as the meaning of a limit.

A yAxisWidth of zero or less needs separate handling. The field has no initial value, so it is zero until someone sets it, and scaling to zero would make no sense. In that case the preferred size is used unchanged, and the labels are placed horizontally exactly as they are now.

For the height I leave labels out rather than shrinking further, because a short chart would hit the floor quickly and still overlap. drawLabels walks from the top and skips a label whose top lies above the bottom of the last one drawn, or whose bottom reaches below the top of the bottom label. In the height 120 example it draws boxes 10 to 30, 40 to 60 and 60 to 80, which are rows 0, 2 and 4. The grid lines themselves all stay.

A fixed stride, such as every second label, is the obvious alternative, but it goes wrong when some descriptions are null or empty. If the text sits only on odd rows, a stride of two starting at the top would drop all of it. Comparing against labels actually drawn avoids that, and an empty bottom label reserves no space. The cost is that at a borderline height the one-pixel differences between gaps can make the pattern slightly irregular. The check also uses the full font height, so digits may be dropped a little before their strokes really touch.

The baseline arithmetic keeps its current form, including the int casts and the half-height raise of the bottom label, only moved into labelBaseline so the collision check and the drawing agree. That is what keeps a roomy chart whose grid height divides evenly pixel for pixel the same. The background list must still hold one entry more than there are lines, because the bottom label is always read. The descriptive comments that promise every label need to change too, since that is no longer true on a short chart.

A test should draw onto a recording canvas and pin four things: unchanged positions for the 4-line example, a bottom row at 260 for the 7-line one, a single reduced text size when one label is too wide, and no overlapping label boxes at height 120 with the bottom label present. I would add cases for a zero yAxisWidth, a preferred size below the floor, and text only on odd rows. Font metrics vary by device, so the overlap case should compare boxes computed from the paint rather than fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashed grid and the y-axis labels behind a line chart, taken from a LineData. onDraw
  * returns early in the layout editor and when the axis list or the background list is empty.
- * Otherwise it draws a dashed vertical y-axis, then yAxisCount dashed horizontal lines spaced
- * evenly down from the top label margin. Last come yAxisCount + 1 labels from the background list.
+ * Otherwise it draws a dashed vertical y-axis, then yAxisCount dashed horizontal lines spread over
+ * the height between the label margins. Last come up to yAxisCount + 1 labels from the background
+ * list: they shrink together to fit yAxisWidth, and those that would collide are left out.
  * onMeasure stores the measured width and height that onDraw relies on.
  */
 package com.vallenix.android.yingyu.ui.chartview;
@@ -40,6 +41,9 @@
     public int xAxisRightMargin;
     public int yAxisLabelTopMargin;
     public int yAxisLabelBottomMargin;
+    /**
+     * Right edge of the label column in pixels. Labels are fitted to it only when it is positive.
+     */
     public int yAxisWidth;
     /**
      * Must be at least 1, because it divides the usable height, and the background list needs this
@@ -48,6 +52,10 @@
     public int yAxisCount = 1;  //分隔线的个数
     public int yAxisLabelTextColor = 0xff333333;
     public int yAxisLabelTextSize;
+    /**
+     * Labels are not shrunk below this size, even if they stay wider than yAxisWidth.
+     */
+    public int yAxisLabelMinTextSize;
     public int axisColor = 0xffdee2ea;
     public int measuredWidth;
     public int measuredHeight;
@@ -67,6 +75,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(dpToPx(1));
         yAxisLabelTextSize = dpToPx(15);
+        yAxisLabelMinTextSize = dpToPx(9);
         xAxisLeftMargin = dpToPx(40);
         yAxisLabelTopMargin = dpToPx(7);
 
@@ -111,8 +120,19 @@
         this.yAxisLabelTextColor = yAxisLabelTextColor;
     }
 
+    /**
+     * Sets the preferred size in pixels. Labels too wide for yAxisWidth are drawn smaller.
+     */
     public void setYAxisLabelTextSize(int yAxisLabelTextSize) {
         this.yAxisLabelTextSize = yAxisLabelTextSize;
+    }
+
+    /**
+     * Sets the size in pixels below which labels are not shrunk. A value at or above the preferred
+     * size turns shrinking off.
+     */
+    public void setYAxisLabelMinTextSize(int yAxisLabelMinTextSize) {
+        this.yAxisLabelMinTextSize = yAxisLabelMinTextSize;
     }
 
     public void setYAxisLabelBottomMargin(int yAxisLabelBottomMargin) {
@@ -135,10 +155,9 @@
         paint.setPathEffect(dashEffect);
         canvas.drawLine(xAxisLeftMargin, yAxisLabelTopMargin, xAxisLeftMargin, measuredHeight, paint); // y轴
 
-        // Integer step between grid lines: with height 300, top margin 20, bottom margin 40 and 4
-        // lines it is (300 - 40 - 20) / 4 = 60, giving lines at 20, 80, 140 and 200.
-        final int yAxisStep = (measuredHeight - yAxisLabelBottomMargin - yAxisLabelTopMargin) / getYAxisCount();
-        for (int i = 0, y = yAxisLabelTopMargin, right = measuredWidth - xAxisRightMargin; i < getYAxisCount(); i++, y += yAxisStep) {
+        final int right = measuredWidth - xAxisRightMargin;
+        for (int i = 0; i < getYAxisCount(); i++) {
+            int y = rowY(i);
             paint.setStrokeWidth(1);
             paint.setPathEffect(dashEffect);
             canvas.drawLine(xAxisLeftMargin, y, right, y, paint);
@@ -146,25 +165,38 @@
 
         paint.setPathEffect(null);
         paint.setColor(yAxisLabelTextColor);
-        paint.setTextSize(yAxisLabelTextSize);
-        // There is one label more than there are lines, so the example puts labels at 20, 80, 140,
-        // 200 and 260, the last one at the bottom of the grid area.
-        for (int i = 0, labelY = yAxisLabelTopMargin; i < getYAxisCount() + 1; i++, labelY += yAxisStep) {
-            String label = axisDataList.get(i).getYDescription();
-            if (label == null) {
-                label = "";
+        paint.setTextSize(fitLabelTextSize(axisDataList));
+        drawLabels(canvas, axisDataList);
+    }
+
+    /**
+     * Draws the labels from top to bottom in the size already set on the paint. There is one label
+     * more than there are lines. The last one is always drawn; any other is left out if it would
+     * overlap the label drawn before it or the last one.
+     */
+    private void drawLabels(Canvas canvas, List<AxisData> axisDataList) {
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        final int lastIndex = getYAxisCount();
+        // An empty last label needs no room.
+        final float lastLabelTop = labelAt(axisDataList, lastIndex).isEmpty()
+                ? Float.MAX_VALUE
+                : labelBaseline(lastIndex, fontMetrics) + fontMetrics.ascent;
+        float previousBottom = -Float.MAX_VALUE;
+        for (int i = 0; i <= lastIndex; i++) {
+            String label = labelAt(axisDataList, i);
+            if (label.isEmpty()) {
+                continue;
             }
-            float labelWidth = paint.measureText(label);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Moves the baseline so the text is centered vertically on labelY.
-            int textY = labelY + (int) ((fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent);
-            // The last label is raised by half its height, so its bottom sits on labelY instead of
-            // being centered on it.
-            if(i == getYAxisCount()) {
-                textY -= (fontMetrics.descent -fontMetrics.ascent) / 2;
+            int textY = labelBaseline(i, fontMetrics);
+            float bottom = textY + fontMetrics.descent;
+            boolean hitsPrevious = textY + fontMetrics.ascent < previousBottom;
+            boolean hitsLast = i < lastIndex && bottom > lastLabelTop;
+            if (hitsPrevious || hitsLast) {
+                continue;
             }
+            previousBottom = bottom;
             // Right-aligned, so each label ends at yAxisWidth.
-            canvas.drawText(label, yAxisWidth - labelWidth, textY, paint);
+            canvas.drawText(label, yAxisWidth - paint.measureText(label), textY, paint);
         }
     }
 
@@ -187,6 +219,29 @@
         }
     }
 
+    /**
+     * Vertical position of a grid row; row yAxisCount is the bottom of the grid area. Multiplying
+     * before dividing keeps the remainder: with height 300, top margin 20, bottom margin 40 and 7
+     * lines the rows are 20, 54, 89, 123, 157, 191, 226 and 260.
+     */
+    private int rowY(int index) {
+        int rowCount = getYAxisCount();
+        int gridHeight = measuredHeight - yAxisLabelBottomMargin - yAxisLabelTopMargin;
+        return yAxisLabelTopMargin + (gridHeight * index + rowCount / 2) / rowCount;
+    }
+
+    private int labelBaseline(int index, Paint.FontMetrics fontMetrics) {
+        float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        // Moves the baseline so the text is centered vertically on its row.
+        int textY = rowY(index) + (int) (halfHeight - fontMetrics.descent);
+        // The last label is raised by half its height, so its bottom sits on the row instead of
+        // being centered on it.
+        if(index == getYAxisCount()) {
+            textY -= halfHeight;
+        }
+        return textY;
+    }
+
     public boolean isEmptyData(LineData data) {
         // Edit mode counts as empty, so the layout preview shows a blank view.
         if(isInEditMode()) {
@@ -199,6 +254,32 @@
         // for anything to be drawn.
         List<AxisData> axisDataList = data.getAxisDataList();
         return axisDataList == null || axisDataList.isEmpty();
+    }
+
+    private String labelAt(List<AxisData> axisDataList, int index) {
+        String label = axisDataList.get(index).getYDescription();
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns one text size for all labels: the preferred size if the widest label fits into
+     * yAxisWidth, otherwise a size scaled down to fit, but not below the minimum.
+     */
+    private int fitLabelTextSize(List<AxisData> axisDataList) {
+        if (yAxisWidth <= 0) {
+            return yAxisLabelTextSize;
+        }
+        paint.setTextSize(yAxisLabelTextSize);
+        float widest = 0;
+        for (int i = 0; i <= getYAxisCount(); i++) {
+            widest = Math.max(widest, paint.measureText(labelAt(axisDataList, i)));
+        }
+        if (widest <= yAxisWidth) {
+            return yAxisLabelTextSize;
+        }
+        int fittedSize = (int) (yAxisLabelTextSize * yAxisWidth / widest);
+        // The minimum must not enlarge text whose preferred size is already smaller.
+        return Math.max(fittedSize, Math.min(yAxisLabelMinTextSize, yAxisLabelTextSize));
     }
 
     public int dpToPx(@FloatRange(from = 0.0) float dp) {
